The QR business card dialog only displays the card. A user who wants to send it to someone, or keep it to show later, has nothing to do except take a screenshot, and the only way to leave the dialog is tapping outside it. The card dialog should offer a way to store the card image in the device gallery. The user should get a toast telling them whether it worked. Nothing else should change: the QR text, its size, the choice of centre picture and the missing-qrId toast all stay the same.

Today createMyCard reads the current user's qrId and, when it is present, inflates the card layout into an MAlertDialog titled "我的二维码名片". It then produces the QR bitmap in one of three places. If the user has a head URL and the username-named cache file decodes to a bitmap through convertString, that bitmap becomes the centre picture and is recycled afterwards. If the cache is missing or does not decode, the bundled avatar_1 resource is used. If there is no head URL at all, avatar_1 is used as well. In every branch the result goes straight into imageView.setImageBitmap and nothing keeps a reference to it. The dialog is cancelable on touch outside and has no buttons, so the card can only be looked at.

The missing piece is a save action. MAlertDialog.Builder already has setPositiveButton taking a String and a DialogInterface.OnClickListener, the same way the password dialog uses it, so a "保存到相册" button fits the existing dialog without touching the widget. For the button to save anything, though, the generated bitmap has to outlive the setImageBitmap call. The real cause of the gap is structural: the QR image is created inline three times, and it is never held in a variable.

So I restructure the body of the qrId branch. First I decide the centre picture. tem stays null unless the user has a head URL and the cache decodes, exactly as the current conditions read. Then one if/else builds the QR image into a final local, qrBitmap. It uses tem when it is non-null and recycles it right after, as today. Otherwise it uses BitmapFactory.decodeResource for avatar_1. The two avatar_1 branches collapse into one because they were identical. The QR text "{type:userinfo,qr_id:" + qrId + "}" is computed once into content, and tools.dp2px(getView(), 200) is computed once into size. Both were written out again in each of the three calls before, so the image is the same 200 dp square. qrBitmap then goes into the ImageView, and the click listener captures it. Because an anonymous class captures qrId, that local becomes final. That is only a local modifier and is invisible to anyone else.

I could have rendered the ImageView's drawable back to a bitmap inside the click handler instead of keeping the reference. That depends on the view still holding a BitmapDrawable and adds drawing code for no gain. I could also have regenerated the QR image on click. That would repeat the cache read and decode, and the avatar bitmap has already been recycled by then. Holding the one bitmap that was generated is the simplest option and matches what the user actually sees.

The saving itself goes into a small private helper, saveCardToGallery, next to createMyCard. It calls MediaStore.Images.Media.insertImage with the activity's content resolver, the bitmap, a title built as "mycard_" plus the qrId, and "我的二维码名片" as the description. insertImage returns the new content URI as a string, or null when the insert fails. The helper shows "二维码名片已保存到相册" for a non-null result and "保存失败！" otherwise. That follows the "修改失败！" wording the password task already uses for failure. The call can also throw, most plausibly a SecurityException on older devices when the storage permission is not granted in the manifest. It is wrapped in the same try/catch-with-printStackTrace pattern the rest of the presenter uses, and it falls through to the failure toast. The only new import this needs is android.provider.MediaStore.

The helper also refuses a null or already recycled bitmap and shows the failure toast. CodeUtils.createImage probably always returns a fresh bitmap, so this should not trigger in practice. But insertImage on a recycled bitmap would fail in a less readable way, and the recycle call right next to the generation makes the check worth its two lines. It is not a general guard added for its own sake. It protects the one bitmap this feature hands across a click.

After a save attempt the listener calls dialog.dismiss(), as the password dialog does on its success path, so the user lands back on the user screen with the toast showing. I deliberately add no negative button. Touch-outside cancelling already closes the dialog, and adding a cancel button would be a second, unrelated change to the dialog.

As an example, take a user with qrId "abc", a non-empty head URL and a valid cached avatar. Today the dialog shows the QR image for "{type:userinfo,qr_id:abc}" with the avatar in the centre, and the user can only dismiss it. With the change the same image is shown. Tapping "保存到相册" inserts it into the gallery under the title "mycard_abc" and shows "二维码名片已保存到相册". For the same user without storage permission, insertImage throws or returns null, any thrown exception's stack trace is printed, and "保存失败！" appears. Either way the dialog closes.

A second example is a user whose qrId is null. Nothing in that branch changes, so they still get the "未获取到您的uid" toast and no dialog. A user with an empty head string still gets avatar_1 in the centre. The conditions choosing the centre picture are read exactly as before: head.length()>0, then a non-null, non-empty cache string, then a non-null decoded bitmap.

The file's header comment lists what the presenter does, and it would become incomplete. I mention there that the QR card can be saved to the device gallery. The comment above the QR generation still describes the centre picture and the QR text correctly. I keep it and extend it to say that the generated image is kept for the save button. The recycle comment stays true, because tem is still recycled right after createImage uses it. Nothing here changes the stored avatar format or the QR payload a scanner reads, and no names other classes use are touched.

A test should pin down that the QR content is still "{type:userinfo,qr_id:" + qrId + "}" at 200 dp in all three centre-picture cases. It should check that the bitmap passed to insertImage is the one set on the ImageView, and that the two toast texts map correctly to a non-null URI and to a null or thrown result. It should also cover a null qrId producing no dialog and no button. On a device it is worth checking that tapping the button after the dialog was built from a recycled avatar still saves the QR image and not the avatar.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user screen: it logs out, changes the password through a dialog and a
- * background network task, shows the avatar, builds a QR business card and refreshes head and
- * nickname when EventBus messages arrive. The avatar is cached as a Base64 string in a file named
+ * background network task, shows the avatar, builds a QR business card that can be saved to the
+ * device gallery, and refreshes head and nickname when EventBus messages arrive. The avatar is
+ * cached as a Base64 string in a file named
  * after the username. setUserHead, createMyCard and the event handler read that file, and the
  * getUserHead task writes it after downloading the image. registerEventBus must be paired with
  * unregisterEventBus so the presenter stops receiving events.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -177,7 +179,7 @@
     @Override
     public void createMyCard() {
         // Without a qrId no card is built, and a toast is shown instead.
-        String qrId=UserManager.getUserManager().getCurrentUser().qrId;
+        final String qrId=UserManager.getUserManager().getCurrentUser().qrId;
         if (qrId!=null) {
             final MAlertDialog.Builder builder=new MAlertDialog.Builder(getView());
             View card_view = getView().getLayoutInflater().inflate(R.layout.dialog_mycard, null);
@@ -189,10 +191,13 @@
             UserModel currentUser=UserManager.getUserManager().getCurrentUser();
             // The QR centre picture is the cached avatar when the user has a head URL and the
             // cache file decodes to a bitmap; otherwise the bundled default avatar is used. The QR
-            // text is "{type:userinfo,qr_id:" plus the id plus "}", drawn 200 dp square.
+            // text is "{type:userinfo,qr_id:" plus the id plus "}", drawn 200 dp square. The
+            // generated image is kept so the save button stores exactly what is shown.
+            String content="{type:userinfo,qr_id:" + qrId + "}";
+            int size=tools.dp2px(getView(), 200);
+            Bitmap tem=null;
             if(currentUser.head.length()>0){
                 String user_img=null;
-                Bitmap tem=null;
                 try{
                     user_img=Tools.readFile(getView(),currentUser.username);
                 }catch(Exception e){
@@ -201,21 +206,51 @@
                 if(user_img!=null&&!"".equals(user_img)){
                     tem=new Tools().convertString(user_img);
                 }
-                if(tem!=null){
-                    imageView.setImageBitmap(CodeUtils.createImage("{type:userinfo,qr_id:" + qrId + "}", tools.dp2px(getView(), 200), tools.dp2px(getView(), 200), tem));
-                    // The avatar bitmap is recycled after createImage has produced the QR image
-                    // from it.
-                    tem.recycle();
-                }else{
-                    imageView.setImageBitmap(CodeUtils.createImage("{type:userinfo,qr_id:" + qrId + "}", tools.dp2px(getView(), 200), tools.dp2px(getView(), 200), BitmapFactory.decodeResource(getView().getResources(),R.mipmap.avatar_1)));
-                }
-            }else {
-                imageView.setImageBitmap(CodeUtils.createImage("{type:userinfo,qr_id:" + qrId + "}", tools.dp2px(getView(), 200), tools.dp2px(getView(), 200), BitmapFactory.decodeResource(getView().getResources(),R.mipmap.avatar_1)));
-            }
+            }
+            final Bitmap qrBitmap;
+            if(tem!=null){
+                qrBitmap=CodeUtils.createImage(content, size, size, tem);
+                // The avatar bitmap is recycled after createImage has produced the QR image
+                // from it.
+                tem.recycle();
+            }else{
+                qrBitmap=CodeUtils.createImage(content, size, size, BitmapFactory.decodeResource(getView().getResources(),R.mipmap.avatar_1));
+            }
+            imageView.setImageBitmap(qrBitmap);
+            builder.setPositiveButton("保存到相册",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveCardToGallery(qrBitmap,qrId);
+                    dialog.dismiss();
+                }
+            });
             builder.setCanceledOnTouchOutside(true);
             builder.create().show();
         } else {
             getView().showToast("未获取到您的uid");
+        }
+    }
+
+    /**
+     * Inserts the QR card into the device gallery with a title built from the qrId and reports
+     * the outcome with a toast. A failed insert, including a missing storage permission, only
+     * prints the exception and shows the failure toast.
+     */
+    private void saveCardToGallery(Bitmap card,String qrId){
+        if(card==null||card.isRecycled()){
+            getView().showToast("保存失败！");
+            return;
+        }
+        String uri=null;
+        try{
+            uri=MediaStore.Images.Media.insertImage(getView().getContentResolver(),card,"mycard_"+qrId,"我的二维码名片");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(uri!=null){
+            getView().showToast("二维码名片已保存到相册");
+        }else{
+            getView().showToast("保存失败！");
         }
     }
 
